Top navigation button icons and borders can disappear into their own button. With a dark custom top-button colour, the icon uses that same colour on a dark fill. The outline style keeps a near-white icon and a white border even when the surface is white. The accent style can put the primary colour on a fill of similar brightness. Icons and borders in these three cases should stay distinguishable from the fill under any chosen colours. Combinations that already read well, the button fills, and the styles built only from fixed colours should look as they do today.

The three top-button getters each decide on their own colour, and none of them looks at what another has decided. `getTopButtonBrush` builds the fill, `getTopButtonIconTint` picks the icon colour, and `getTopButtonBorder` picks the outline. That works as long as both sides are constants chosen to suit each other. It breaks as soon as one side comes from a hex setting, because the setting can move the fill towards the icon, or the icon towards the fill.

The clearest case is a custom hex. The fill runs from the custom colour at 0.35 alpha down to `0xFF141722`, which is almost black, and the icon is the custom colour itself. Bright colours are fine on that, but a dark one has nothing to stand out against. The border is the same colour at 0.6 alpha, so it vanishes together with the icon.

`MINIMAL_OUTLINE` fails in the opposite direction. Its fill follows `getSurfaceColor()` at 0.9 and 0.6 alpha, so a light surface gives a light button. The icon is still `0xFFE2E8F0` and the border is still white at 0.2 alpha. Both constants assume a dark surface, although the fill makes no such assumption.

`THEME_ACCENT` sits between the two. Its top stop is the primary colour at 0.32 alpha, so whatever lies behind the button shows through, and the icon is the primary colour. On a light background the middle of the gradient becomes a medium tone, and a medium primary colour is then hard to tell from it.

I want one rule for all three cases: measure the contrast between the tint and the fill behind it, and correct the tint only when that contrast is too low. The obvious smaller fix is to swap constants on a light/dark flag, but that does nothing for a dark custom colour on a dark button, and this class holds no such flag anyway. Replacing every weak tint with plain white or black would be legible, but it would throw away the hue the user picked.

So `legibleOn` returns the tint untouched when its contrast is at least 3, the ratio that WCAG asks of icons and other graphical objects. Otherwise it mixes the tint in steps of a tenth towards white or black, whichever stands out more from the fill, and returns the first mix that reaches 3. The search always ends well, because on any opaque fill the better of white and black has a contrast above 4.5. A corrected tint therefore keeps as much of its hue as the steps allow.

The fill is a gradient and partly translucent, so I need a single opaque colour to measure against. I composite both stops over the theme background and take the point halfway between them, since the icon sits around the middle of the button. This assumes that the buttons are drawn directly on that background, which is probably so but still has to be checked in the UI code. The midpoint is an approximation, because the drawn gradient may interpolate in another colour space, but the difference is small next to the failures I am fixing.

Measuring at one point has a limit that I accept. When a translucent top stop lies over a light background and the bottom stop is nearly black, no single tint contrasts strongly with both ends. Guaranteeing that would mean changing the fills, which is a larger visual change than this problem calls for.

The measurement must use the same stops that the brush draws, or the two will drift apart the next time someone adjusts an alpha. I therefore move the stops of the three affected fills into small private functions and let both the brush and the tint read them. The colours and alphas in those stops stay exactly as they are, so the fills do not change.

Take a custom hex of `#0F172A` over a background of `#0A0C10`. Today the icon is exactly `#0F172A`, while the middle of the fill is roughly `#10141E`, so the contrast is about 1.03 and the icon is practically invisible. Under the new rule white is the stronger neutral, and the icon is lightened step by step to a slate grey that reaches 3. With `#00E5FF` on the same background the contrast is about 8, so the icon stays exactly `#00E5FF`.

Now take `MINIMAL_OUTLINE` with a surface of `#FFFFFF` over a background of `#F6F8FB`. Today the `0xFFE2E8F0` icon has a contrast of about 1.2, and the white border cannot be seen at all. With the new lines the icon darkens to a mid grey and the border becomes black at 0.2 alpha. On a dark surface such as `#13161E` the icon already passes and white remains the stronger neutral, so both results match the present ones.

For the custom and accent cases I derive the border from `getTopButtonIconTint` and keep the 0.6 and 0.65 alphas. If the tint needs no correction, that gives the same border as today, and if it does, the border follows the icon. The outline border stays a faint neutral line by design, so there I only choose between white and black. The switch to black happens at a fill luminance of about 0.18, which means some medium surfaces get a dark outline too.

Alpha in the settings needs some care. `luminance()` ignores alpha, so a translucent custom colour would look stronger on paper than on screen, and `contrastBetween` therefore composites the tint over the fill first. I also force the theme background to be opaque before compositing, so the measured fill is always opaque. A custom hex that fails to parse still falls back to the primary colour, and that fallback then goes through the same check. `SERIOUS_TITANIUM`, `DEEP_NAVY` and `DYNAMIC_VIBRANT` use only fixed colours for their icons and borders, so I leave them alone.

Tests should pin both directions. A dark custom hex on a dark background and a near-white icon on a white surface should each yield a contrast of at least 3 against the middle of the fill, and the outline border should be black-based on the white surface. Bright custom colours and the outline style on a dark surface should return exactly the colours they return now. The existing tests cover `primaryColor`, `backgroundColor` and `surfaceColor`, and the parsing behind those does not change.

@@ -3,13 +3,18 @@
  * as an immutable value, and turns those strings into Compose colors and brushes on demand. Every
  * color getter goes through the companion's parseColorOr, so a malformed hex never throws but
  * yields a fixed fallback. The top-button getters check customTopButtonsHex first, and it
- * overrides topButtonStyle whenever it is non-blank; otherwise they switch on the enum. Secondary
- * and tertiary colors come from style alone. Nothing is cached, so each call parses again.
+ * overrides topButtonStyle whenever it is non-blank; otherwise they switch on the enum. Where the
+ * button fill follows a hex setting, the icon tint and border are checked against that fill and
+ * adjusted if they would sink into it. Secondary and tertiary colors come from style alone.
+ * Nothing is cached, so each call parses again.
  */
 package com.example.model
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Represents a complete dynamic application theme configuration.
@@ -62,9 +67,7 @@
         // fallback.
         if (!customTopButtonsHex.isNullOrBlank()) {
             val customColor = parseColorOr(customTopButtonsHex, getPrimaryColor())
-            // copy(alpha = 0.35f) replaces the alpha rather than scaling it, so an alpha channel
-            // in an eight-digit custom hex is discarded here.
-            return Brush.verticalGradient(listOf(customColor.copy(alpha = 0.35f), Color(0xFF141722)))
+            return Brush.verticalGradient(customFillStops(customColor))
         }
         // The when lists every enum constant and has no else, so each new TopButtonStyle constant
         // needs a branch here and in the border and tint getters below.
@@ -73,15 +76,13 @@
                 colors = listOf(Color(0xFF2C3142), Color(0xFF161922))
             )
             TopButtonStyle.THEME_ACCENT -> Brush.verticalGradient(
-                colors = listOf(getPrimaryColor().copy(alpha = 0.32f), Color(0xFF12151E))
+                colors = accentFillStops()
             )
             TopButtonStyle.DEEP_NAVY -> Brush.verticalGradient(
                 colors = listOf(Color(0xFF1E293B), Color(0xFF0F172A))
             )
-            // Both stops come from the surface color, fading from 90% to 60% opacity, so this
-            // style follows whatever surface hex is set.
             TopButtonStyle.MINIMAL_OUTLINE -> Brush.verticalGradient(
-                colors = listOf(getSurfaceColor().copy(alpha = 0.9f), getSurfaceColor().copy(alpha = 0.6f))
+                colors = surfaceFillStops()
             )
             TopButtonStyle.DYNAMIC_VIBRANT -> {
                 // buttonIndex affects only this branch. Indices 0 to 2 pick fixed gradients, and
@@ -102,36 +103,74 @@
      */
     fun getTopButtonBorder(buttonIndex: Int = 0): Color {
         if (!customTopButtonsHex.isNullOrBlank()) {
-            // The custom color overrides the style in the same way as in the brush, and the border
-            // uses it at 60% opacity.
-            return parseColorOr(customTopButtonsHex, getPrimaryColor()).copy(alpha = 0.6f)
+            // The custom color overrides the style in the same way as in the brush. The border
+            // uses the icon tint at 60% opacity, so it follows any correction made to the icon.
+            return getTopButtonIconTint(buttonIndex).copy(alpha = 0.6f)
         }
         return when (topButtonStyle) {
             TopButtonStyle.SERIOUS_TITANIUM -> Color(0xFF3F465C).copy(alpha = 0.7f)
-            TopButtonStyle.THEME_ACCENT -> getPrimaryColor().copy(alpha = 0.65f)
+            TopButtonStyle.THEME_ACCENT -> getTopButtonIconTint(buttonIndex).copy(alpha = 0.65f)
             TopButtonStyle.DEEP_NAVY -> Color(0xFF334155)
-            TopButtonStyle.MINIMAL_OUTLINE -> Color.White.copy(alpha = 0.2f)
+            // A faint white line on a dark surface, and a faint black one on a light surface.
+            TopButtonStyle.MINIMAL_OUTLINE ->
+                strongerNeutralOn(fillBehindIcon(surfaceFillStops())).copy(alpha = 0.2f)
             // This style draws no visible border, so only the gradient fill outlines the button.
             TopButtonStyle.DYNAMIC_VIBRANT -> Color.Transparent
         }
     }
 
     /**
-     * Icon/text tint color for top navigation buttons.
+     * Icon/text tint color for top navigation buttons. Where the fill follows a hex setting, a
+     * tint that would be hard to see on it is lightened or darkened until it stands out.
      */
     fun getTopButtonIconTint(buttonIndex: Int = 0): Color {
         if (!customTopButtonsHex.isNullOrBlank()) {
-            // The custom color is used at full opacity here, unlike the translucent brush and
-            // border derived from the same hex.
-            return parseColorOr(customTopButtonsHex, getPrimaryColor())
+            // The custom color is returned as parsed while it is legible, without the reduced
+            // opacity that the brush and border apply. A dark one is lifted off the dark fill.
+            val customColor = parseColorOr(customTopButtonsHex, getPrimaryColor())
+            return legibleOn(customColor, fillBehindIcon(customFillStops(customColor)))
         }
         return when (topButtonStyle) {
             TopButtonStyle.SERIOUS_TITANIUM -> Color(0xFFE2E8F0)
-            TopButtonStyle.THEME_ACCENT -> getPrimaryColor()
+            TopButtonStyle.THEME_ACCENT ->
+                legibleOn(getPrimaryColor(), fillBehindIcon(accentFillStops()))
             TopButtonStyle.DEEP_NAVY -> Color(0xFF94A3B8)
-            TopButtonStyle.MINIMAL_OUTLINE -> Color(0xFFE2E8F0)
+            // The near-white tint suits dark surfaces and is darkened on light ones.
+            TopButtonStyle.MINIMAL_OUTLINE ->
+                legibleOn(Color(0xFFE2E8F0), fillBehindIcon(surfaceFillStops()))
             TopButtonStyle.DYNAMIC_VIBRANT -> Color.White
         }
+    }
+
+    // The stops below are shared by the brush and the legibility check, so that the tint is always
+    // measured against the fill that is really drawn. Each list runs from top to bottom.
+
+    // copy(alpha = 0.35f) replaces the alpha rather than scaling it, so an alpha channel in an
+    // eight-digit custom hex is discarded here.
+    private fun customFillStops(customColor: Color): List<Color> =
+        listOf(customColor.copy(alpha = 0.35f), Color(0xFF141722))
+
+    private fun accentFillStops(): List<Color> =
+        listOf(getPrimaryColor().copy(alpha = 0.32f), Color(0xFF12151E))
+
+    // Both stops come from the surface color, fading from 90% to 60% opacity, so this fill follows
+    // whatever surface hex is set.
+    private fun surfaceFillStops(): List<Color> {
+        val surface = getSurfaceColor()
+        return listOf(surface.copy(alpha = 0.9f), surface.copy(alpha = 0.6f))
+    }
+
+    /**
+     * Opaque color near the middle of a vertical fill, where the icon sits. Translucent stops let
+     * the theme background show through, so they are composited over it first.
+     */
+    private fun fillBehindIcon(stops: List<Color>): Color {
+        val background = getBackgroundColor().copy(alpha = 1f)
+        return lerp(
+            stops.first().compositeOver(background),
+            stops.last().compositeOver(background),
+            0.5f
+        )
     }
 
     /**
@@ -260,6 +299,42 @@
             }
         }
 
+        // Lowest contrast ratio at which an icon counts as legible; WCAG asks 3:1 for graphics.
+        private const val MIN_ICON_CONTRAST = 3f
+
+        // Number of equal steps in which a weak tint is moved towards white or black.
+        private const val TINT_STEPS = 10
+
+        // Returns the tint unchanged if it stands out from the opaque fill. Otherwise mixes it
+        // towards white or black and returns the first mix that does, which keeps as much of the
+        // chosen hue as possible.
+        private fun legibleOn(tint: Color, fill: Color): Color {
+            if (contrastBetween(tint, fill) >= MIN_ICON_CONTRAST) return tint
+            val target = strongerNeutralOn(fill)
+            for (step in 1 until TINT_STEPS) {
+                val candidate = lerp(tint, target, step / TINT_STEPS.toFloat())
+                if (contrastBetween(candidate, fill) >= MIN_ICON_CONTRAST) return candidate
+            }
+            return target
+        }
+
+        // White or black, whichever contrasts more with the opaque fill.
+        private fun strongerNeutralOn(fill: Color): Color {
+            val whiteContrast = contrastBetween(Color.White, fill)
+            val blackContrast = contrastBetween(Color.Black, fill)
+            return if (whiteContrast >= blackContrast) Color.White else Color.Black
+        }
+
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). luminance()
+        // ignores alpha, so a translucent color is composited over the fill first.
+        private fun contrastBetween(color: Color, fill: Color): Float {
+            val colorLuminance = color.compositeOver(fill).luminance()
+            val fillLuminance = fill.luminance()
+            val lighter = maxOf(colorLuminance, fillLuminance)
+            val darker = minOf(colorLuminance, fillLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
+
         // Parses a hex color, with or without a leading '#', falling back on any parse failure.
         private fun parseColorOr(hex: String, fallback: Color): Color {
             return try {
